The permission dialog knows only its title and message, not which permissions it is about. When a user follows the settings button, grants the permission and returns, the dialog still says it is missing unless the listener closes it, which is confusing.

Let a subclass state the permissions its dialog concerns. Whenever such a dialog gains focus with all of them granted, including right after it opens, it should close by itself, and interested callers should be able to hear about it. Dialogs that state no permissions, and existing listeners, must behave exactly as they do today.

The dialog is an explanation with two buttons. A subclass supplies a title and a message, and taps go to the PermissionListener. The header comment is plain about the rest: onClick never dismisses, so closing is left to the listener. Nothing the subclass supplies says which permission was refused, so the dialog cannot tell whether its message is still true.

That matters most on the path the dialog exists to encourage. The user taps settings, the listener probably opens the system page, the user switches the permission on and comes back. If the listener has not closed the dialog, it is still there asking for something already given. A listener can dismiss in onSetting before leaving, but then a user who returns without granting anything has lost the explanation. Neither choice is good, and the cause is the same: the decision belongs to the moment of return, and PermissionListener only has callbacks for taps.

The dialog itself can observe that moment. Dialog receives window focus changes, and its window loses focus when a settings screen covers it and regains it on return. So I override onWindowFocusChanged, call super first, and on gaining focus check whether the stated permissions are all held. That keeps the work in the class that owns the message, instead of asking every activity to repeat a check in onResume and keep a reference to the dialog for it.

The permissions come from an overridable getPermissions next to getTitle and getContent, since that is how a subclass already describes itself here. Unlike those two it cannot be abstract: QrScanActivity creates an anonymous PermissionDialog, and a new abstract method would stop it compiling. The default is an empty array. An empty list has to mean "never close by itself", because a plain "all granted" loop over nothing would answer yes and shut every existing dialog on its first focus. That is why the check ends by requiring a length above zero.

The same concern shapes the notification. Adding a third method to PermissionListener would break the anonymous listener QrScanActivity passes to setListener, and I do not want to lean on default interface methods without knowing the build's language level. A separate GrantListener with its own setter leaves the old interface untouched, and a caller who only wants the dialog gone can ignore it. The name of the setter follows setListener, and the field sits beside the existing one.

For the check I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission on Context needs API 23, and the support library's compat helper lives in a different part of that library from the annotations imported here, so it might mean a new dependency. The pid and uid form has been in the platform from the start and needs only the PackageManager and Process imports. The explicit import of android.os.Process also takes precedence over the java.lang class of that name.

I do not dismiss straight from the focus callback. At that point the platform is still dispatching the change through the view tree, and removing the window underneath it is risky. Posting to titleView lets the dispatch finish first. The gap this opens is small but real: the user may press back or cancel before the posted work runs. The posted step therefore asks isShowing first and does nothing if the dialog has already gone, which also keeps two quick focus changes from reporting the grant twice.

Take a subclass whose getPermissions returns only android.permission.CAMERA. Today, coming back from settings with the camera granted changes nothing in this class, because it has no reaction to focus at all; the dialog stays until a listener or the user closes it. With the new behaviour the focus gain finds the one entry granted and the length 1 above zero, so the dialog is dismissed and onGranted runs. If the user returns without granting, the loop meets a denied entry, answers false, and the explanation stays up.

With two entries, say camera granted and location still denied, the answer is also false, so a partial grant keeps the dialog open. A dialog shown when everything is already granted closes as soon as it gets focus, which is right since it has nothing to ask. By then a caller has normally set its listeners, because focus arrives after the constructor returns. One limit deserves a comment: if onSetting dismisses the dialog, no later focus reaches it and onGranted never comes.

Tests should pin down four cases by driving onWindowFocusChanged and letting the main looper drain: no stated permissions leaves the dialog showing, one denied out of two leaves it showing, all granted closes it and reports once, and a dialog cancelled before the posted step reports nothing. Losing focus with everything granted should do nothing either. The header comment still holds for onClick, but it needs a sentence on the new way the dialog can close, otherwise a reader would take the listener to be the only one responsible.

@@ -2,12 +2,15 @@
  * Shows a title and a message from the subclass with cancel and settings buttons, in a
  * three-quarter-width window that the constructor shows. Button taps are only forwarded to the
  * PermissionListener. onClick never dismisses the dialog, so the listener must close it when that
- * is needed.
+ * is needed. A dialog whose subclass names its permissions in getPermissions also closes by itself
+ * when it gains window focus with all of them granted, and then tells the GrantListener.
  */
 package com.obdavia.uicore.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
@@ -28,9 +31,17 @@
     private TextView cancelView,settingView;
 
     private PermissionListener listener;
+    private GrantListener grantListener;
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only of use when the subclass overrides getPermissions.
+     */
+    public void setGrantListener(GrantListener grantListener) {
+        this.grantListener = grantListener;
     }
 
     public PermissionDialog(@NonNull Context context) {
@@ -67,6 +78,15 @@
     public abstract String getTitle();
     public abstract String getContent();
 
+    /**
+     * The permissions this dialog asks for. With an empty array, the default, the dialog never
+     * closes by itself.
+     */
+    @NonNull
+    public String[] getPermissions() {
+        return new String[0];
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -83,6 +103,42 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the settings page.
+        if (hasFocus && isGranted()) {
+            // Posted, so that the window is not removed while the focus change is being dispatched.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeGranted();
+                }
+            });
+        }
+    }
+
+    private boolean isGranted() {
+        String[] permissions = getPermissions();
+        for (String permission : permissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return permissions.length > 0;
+    }
+
+    private void closeGranted() {
+        // The dialog may have been closed before the posted call runs.
+        if (isShowing()) {
+            dismiss();
+            if (grantListener != null) {
+                grantListener.onGranted();
+            }
+        }
+    }
+
     /**
      * Each callback is responsible for any dismiss, since onClick does not call it.
      */
@@ -90,4 +146,12 @@
         void onCancel();
         void onSetting();
     }
+
+    /**
+     * Called after the dialog has closed itself because all its permissions are granted. It is not
+     * called when onSetting has already dismissed the dialog.
+     */
+    public interface GrantListener{
+        void onGranted();
+    }
 }
